The icon-and-label settings list can show the wrong content and report the wrong state. A label that has no icon at the same index is never bound. The row then stays blank, or a recycled row keeps the icon and text of whatever position it showed before. Disabling a position that is not a row is still recorded, so the adapter goes on reporting that some items are disabled when every real row is enabled. Each row should always show its own label, and show no icon when none exists. Only real rows should count as disabled.

The adapter keeps disabled positions in an ArrayList of boxed Integers. disableItem adds a position if it is not already there, and enableItem removes it again. getView, isEnabled and areAllItemsEnabled all read from that list. The list has no idea how many rows the adapter has. Any int a caller passes is stored, including negative numbers and positions past the last label.

That leaks straight into areAllItemsEnabled, which returns mDisabledItemList.size()==0. Take a list of five labels and a call to disableItem(7), or disableItem(-1). The list then holds one element, and areAllItemsEnabled returns false for the rest of the adapter's life, even though every row that exists is enabled. isEnabled(7) also returns false for a position the list view never asks about. areAllItemsEnabled is the one that matters, because list views use it to decide how they treat dividers and selection across the whole list. The settings screen only passes its own index constants today, but the adapter should not depend on every caller being exact.

The second weakness is in bindView. It returns early if the position is negative, past the label array, or past the icon array. getCount follows the labels alone. So when the icon typed-array is shorter than the string-array, the last rows are counted and handed to getView, but bindView sets nothing for them. Say there are five labels and four icons. Position 4 is a real row. A fresh row inflated for it shows an empty label and no icon. A recycled row, for instance one that showed position 0 before it scrolled away, keeps position 0's icon and text. The row looks like a duplicate of the first entry. getView then sets the alpha and enabled state correctly for position 4, so the row ends up with the right dimming on the wrong content. The comment in getView already makes the point that recycled rows carry old state. bindView just does not follow it.

For the disabled state I want a boolean array with one entry per row. It is sized from the label count, the same number getCount returns, and allocated in the constructor right after the labels are loaded. Next to it goes a count of the true entries. That bounds the state to real rows. areAllItemsEnabled becomes a comparison of the count with zero, and isEnabled becomes an array read behind a range check, with no boxing and no linear contains.

I considered keeping the ArrayList and only adding a range check to disableItem. That fixes the leak, but it keeps two readers each calling contains with autoboxing, and it keeps duplicate-avoidance as an invariant the comment has to explain. The array cannot hold duplicates and cannot hold outside positions, so that comment goes away. A SparseBooleanArray or a set would also work, but the row count is fixed once the constructor has run, so a plain array sized to it is the simplest thing that is correct.

Every change of state goes through one private method that takes a position and the wanted flag. It returns at once if the position is outside the rows, or if the flag already has that value. Otherwise it stores the flag and raises or lowers the count by one. The no-op case is what keeps the count honest. Calling disableItem twice on the same row must not count it twice, and calling enableItem on a row that is already enabled must not push the count below zero. Today's code gets the first case right through its contains check, and the new method keeps that. disableItem and enableItem become one-line calls into it, with their public names and signatures unchanged, so the settings screen's calls with its browsing-protection and anti-theft indexes compile and behave exactly as before for those valid positions.

Reading the state goes through a small helper that returns false for positions outside the rows. isEnabled returns its negation, so an out-of-range position still reports enabled. That is what the current code returns for any position nobody disabled, so callers asking about strange positions see no change. getView uses the same helper in place of mDisabledItemList.contains. Both of its branches still set the icon alpha and the label's enabled state, because a recycled row has to be reset either way.

bindView is rewritten to bind the label and the icon independently. If the position has a label, the text is set. If not, the text is set to null, which a TextView treats as empty. If the position has an icon entry, its resource id is set. If not, setImageResource(0) clears the image view. That call already happens today for entries the constructor turned into 0, because the typed-array lookup defaults to 0. So a missing icon and a non-reference icon now look the same: no drawable. Nothing is left over from a previous position in any branch, which is the real fix for recycled rows.

With the new lines, five labels and four icons give this: position 4 shows the fifth label with an empty icon, on a fresh row and a recycled one alike. disableItem(7) on that adapter leaves the count at 0, so areAllItemsEnabled stays true and isEnabled(7) stays true. disableItem(2) sets the flag and raises the count to 1, so areAllItemsEnabled becomes false and getView dims row 2. A second disableItem(2) changes nothing, and a following enableItem(2) brings the count back to 0.

One edge case is a null label array. getCount already allows for it, so the constructor sizes the flag array from the same null check rather than reading the length directly. An adapter with no labels then has an empty flag array, and every range check rejects every position. bindView still indexes mLabelList directly as it does today. It is only reached from getView, which is only called for positions below getCount, so a null array never gets there.

The surrounding text needs mending. The header comment says getView dims rows according to mDisabledItemList and that disableItem and enableItem edit that list. The field comment talks about keeping the list free of duplicates. The comment inside disableItem speaks of "the list". All of these now describe the flag array. The ArrayList import becomes unused with the list gone, so it goes too. disableItem still does not refresh rows already on screen, and its comment keeps saying so. Notifying observers is a separate question and not part of this change.

The visible behaviour changes only for positions outside the rows: disabling or enabling them is now ignored instead of recorded. That is the point of the task. For every valid position, disableItem, enableItem, isEnabled and areAllItemsEnabled return what they return today.

A test should pin down four things. Disabling an out-of-range or negative position leaves areAllItemsEnabled true. Disabling the same row twice and enabling it once leaves everything enabled. Enabling a row that was never disabled does not make areAllItemsEnabled false later. With a label array longer than the icon array, the extra row gets its own label and no drawable, even when it reuses a row view that showed another position first.

@@ -2,9 +2,9 @@
  * List adapter that shows one row per label from a string-array resource, each with the icon at
  * the same index of a typed-array resource. The constructor loads both arrays once. getView
  * inflates a row or reuses one, binds icon and label through a lazily filled ViewHolder, then dims
- * or enables the row according to mDisabledItemList. disableItem and enableItem edit that list,
- * and isEnabled and areAllItemsEnabled report from it, so a row's look and its enabled state come
- * from the same list.
+ * or enables the row according to mDisabledItems. disableItem and enableItem edit those flags,
+ * and isEnabled and areAllItemsEnabled report from them, so a row's look and its enabled state come
+ * from the same flags.
  */
 package com.telteno.common;
 
@@ -17,8 +17,6 @@
 import android.widget.TextView;
 
 import com.telteno.browser.R;
-
-import java.util.ArrayList;
 
 /**
  * Simple adapter class to show a icon and a description in a listview
@@ -34,10 +32,14 @@
   private String[]  mLabelList;
 
   /**
-   * Positions currently disabled. disableItem keeps this list free of duplicates, so a single
-   * remove in enableItem clears a position.
-   */
-  private ArrayList<Integer>  mDisabledItemList;
+   * Disabled flag per row, indexed by position and sized to the label count. Positions outside
+   * the rows are never stored, so they cannot make the adapter report a disabled row that does
+   * not exist.
+   */
+  private boolean[]  mDisabledItems;
+
+  /** Number of true entries in mDisabledItems, kept in step by setItemDisabled. */
+  private int  mDisabledItemCount;
 
   /**
    * Icon alpha on the 0–255 scale of ImageView.setAlpha(int): about half opacity for disabled rows
@@ -86,10 +88,12 @@
    {
     mContext = context;
     
-    mDisabledItemList = new ArrayList<Integer>();
-
     //get label array from resources
     mLabelList = context.getResources().getStringArray(labelArrayId);
+
+    //one disabled flag per row, all rows start enabled
+    mDisabledItems     = new boolean[mLabelList!=null? mLabelList.length : 0];
+    mDisabledItemCount = 0;
 
     //get icon array from resources
     TypedArray  iconArray = context.getResources().obtainTypedArray(iconArrayId);
@@ -141,7 +145,7 @@
 
     // Both branches set alpha and enabled state, because a recycled row may still carry the state
     // of the position it showed before.
-    if(mDisabledItemList.contains(position))
+    if(isItemDisabled(position))
      {
       viewHolder.getIconImageView().setAlpha(ITEM_DISABLE_ALPHA);
       viewHolder.getLabelTextView().setEnabled(false);
@@ -161,45 +165,80 @@
     return getCount()==0;
    }
 
-  /** Binds view. */
+  /**
+   * Binds label and icon of the given row. Each is bound on its own, so a label without an icon at
+   * the same index still shows, and anything missing is cleared rather than left over from the
+   * position a recycled row showed before.
+   */
   private void bindView(final ViewHolder viewHolder,
                         final int position)
    {
-    //check index so that correct item is loaded
-    if(position<0||
-       position>=mLabelList.length||
-       position>=mIconList.length)
+    //label: clear it when there is none for this position
+    if(position>=0&&position<mLabelList.length)
+     viewHolder.getLabelTextView().setText(mLabelList[position]);
+    else
+     viewHolder.getLabelTextView().setText(null);
+
+    //icon: resource id 0 leaves the image view empty
+    if(position>=0&&position<mIconList.length)
+     viewHolder.getIconImageView().setImageResource(mIconList[position]);
+    else
+     viewHolder.getIconImageView().setImageResource(0);
+   }
+
+  /** Sets the given list item as disabled. Positions outside the rows are ignored. */
+  public void disableItem(final int position)
+   {
+    // Only the flags change here; rows already on screen keep their look until getView binds them
+    // again.
+    setItemDisabled(position,true);
+   }
+
+  /** Sets the given list item as enabled. Positions outside the rows are ignored. */
+  public void enableItem(final int position)
+   {
+    setItemDisabled(position,false);
+   }
+
+  @Override
+  public boolean areAllItemsEnabled()
+   {
+    return mDisabledItemCount==0;
+   }
+
+  @Override
+  public boolean isEnabled(final int position)
+   {
+    return !isItemDisabled(position);
+   }
+
+  /** Returns true if position is a row of this adapter. */
+  private boolean isValidPosition(final int position)
+   {
+    return position>=0&&position<mDisabledItems.length;
+   }
+
+  /** Returns whether the given row is disabled; positions outside the rows count as enabled. */
+  private boolean isItemDisabled(final int position)
+   {
+    return isValidPosition(position)&&mDisabledItems[position];
+   }
+
+  /**
+   * Sets the disabled flag of the given row and keeps mDisabledItemCount in step. Setting a flag
+   * to the value it already has changes nothing, and positions outside the rows are ignored.
+   */
+  private void setItemDisabled(final int position,
+                               final boolean disabled)
+   {
+    if(!isValidPosition(position)||mDisabledItems[position]==disabled)
      return;
 
-    viewHolder.getIconImageView().setImageResource(mIconList[position]);
-    viewHolder.getLabelTextView().setText(mLabelList[position]);
-   }
-
-  /** Sets the given list item as disabled. */
-  public void disableItem(final int position)
-   {
-    // Only the list changes here; rows already on screen keep their look until getView binds them
-    // again.
-    if(!mDisabledItemList.contains(position))
-     mDisabledItemList.add(position);
-   }
-
-  /** Sets the given list item as enabled. */
-  public void enableItem(final int position)
-   {
-    if(mDisabledItemList.contains(position))
-     mDisabledItemList.remove(Integer.valueOf(position));
-   }
-
-  @Override
-  public boolean areAllItemsEnabled()
-   {
-    return mDisabledItemList.size()==0;
-   }
-
-  @Override
-  public boolean isEnabled(final int position)
-   {
-    return !mDisabledItemList.contains(position);
+    mDisabledItems[position] = disabled;
+
+    if(disabled)
+     ++mDisabledItemCount;
+    else
+     --mDisabledItemCount;
    }
  }
